The row click handler in the check condition adapter repeats the same post-and-set sequence in two branches that differ only in a boolean. Row building also looks up the same bean four times in a row. The toggle should be written once so the event and the checkbox cannot drift apart. Subscribers must keep receiving exactly the same events in the same order as today.

When a row is built, getView fills the texts and the initial check state by calling beans.get(position) four times in a row. The container's click listener then branches on viewHolder.checkBox.isChecked(). Each branch posts a UserCheckConditionModel carrying beans.get(position).getCheckStyle(), position and a literal boolean, and then sets the box to that same literal. The two branches are identical apart from true and false, and the literal in each branch is always the opposite of the current state. Anyone changing what goes into the event, or the order of posting and setting, has to make the same change twice and keep both literals in sync by hand.

I will collapse the branches into a single path. The new state is computed once as the negation of the box's current state, and that one value is used both for the posted event and for setChecked. The event still goes out before the box changes, so the existing comment about that ordering stays true, and I keep it attached to the single post. The two branch comments describe the two directions of the toggle. I replace them with one comment saying that a click flips the state. For the repeated lookups, I take the bean into a local right after the ViewHolder is created and use it for the four setText and setChecked calls. I thought about using that local inside the listener as well, but the listener currently reads beans.get(position) at click time, not when the row is built. If the activity's list is changed in place later, a captured bean would carry a stale check style, so the click path keeps its lookup.

There are two cases to check. If the box is unchecked when the row is tapped, the old code takes the else branch, posts (style, position, true) and checks the box. The new code computes checked as !false, which is true, and posts the same event before checking the box. For a bean whose getIscheced() returns true, the box starts checked, and the first tap posts (style, position, false) and unchecks it, under both versions. The bean's own check flag is not touched in either version, and the checkbox is still non-clickable, so the container click remains the only way to change it.

Nothing outside getView changes. The constructor signature the activity uses is the same, and getCount, getItem and getItemId are untouched. The local variables captured by the anonymous listener, viewHolder and position, are still effectively final: viewHolder is assigned exactly once on each branch of the outer if, and position is never reassigned. The new bean local is declared final for consistency with view.

A test should pin the toggle sequence on a single row. Build the view for a bean with the check flag false, click the container twice, and assert that two events arrive with states true and then false, each carrying the bean's check style and the row position. After each click, the box should match the state that was just posted. A second case starts from a bean with the flag true and expects false first.

@@ -73,6 +73,7 @@
             // Inflated without a parent, so the root's layout parameters from XML are not applied.
             view = mLayoutInflater.inflate(R.layout.item_check_condition, null);
             viewHolder = new ViewHolder();
+            final CheckConditionBean bean = beans.get(position);
             viewHolder.checkConditionName = (TextView) view.findViewById(R.id.view_checkcondition_morning);
             viewHolder.checkTimestart = (TextView) view.findViewById(R.id.item_check_condition_starttime);
             viewHolder.checkTimeend = (TextView) view.findViewById(R.id.item_check_condition_endtime);
@@ -80,27 +81,22 @@
             viewHolder.timeLink = (TextView) view.findViewById(R.id.item_check_condition_textView);
             viewHolder.container = (RelativeLayout) view.findViewById(R.id.tl_check_condition_item);
             // Texts and the initial check state come from the bean only when the row is built.
-            viewHolder.checkConditionName.setText(beans.get(position).getCheckConditionName());
-            viewHolder.checkTimestart.setText(beans.get(position).getCheckTimestart());
-            viewHolder.checkTimeend.setText(beans.get(position).getCheckTimesEnd());
-            viewHolder.checkBox.setChecked(beans.get(position).getIscheced());
+            viewHolder.checkConditionName.setText(bean.getCheckConditionName());
+            viewHolder.checkTimestart.setText(bean.getCheckTimestart());
+            viewHolder.checkTimeend.setText(bean.getCheckTimesEnd());
+            viewHolder.checkBox.setChecked(bean.getIscheced());
             // The checkbox ignores direct taps, so every change goes through the container click
             // below, which also posts the event.
             viewHolder.checkBox.setClickable(false);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //当checkbox为选中状态时，点击要修改为不选中
-                    if (viewHolder.checkBox.isChecked()) {
-                        // The event is posted before the box changes, and the bean's stored check
-                        // value is left as it was; only the event and the box carry the new state.
-                        EventBus.getDefault().post(new UserCheckConditionModel(beans.get(position).getCheckStyle(), position, false));
-                        viewHolder.checkBox.setChecked(false);
-                    } else {
-                        //当checkbox为不选中状态时，点击要修改为选中
-                        EventBus.getDefault().post(new UserCheckConditionModel(beans.get(position).getCheckStyle(), position, true));
-                        viewHolder.checkBox.setChecked(true);
-                    }
+                    //点击时切换checkbox的选中状态：选中改为不选中，不选中改为选中
+                    boolean checked = !viewHolder.checkBox.isChecked();
+                    // The event is posted before the box changes, and the bean's stored check
+                    // value is left as it was; only the event and the box carry the new state.
+                    EventBus.getDefault().post(new UserCheckConditionModel(beans.get(position).getCheckStyle(), position, checked));
+                    viewHolder.checkBox.setChecked(checked);
                 }
             });
             // 查看是否选中时间， 有文字则展示查看时间
